When the linked tractor's name is empty after a fleet refresh, the code that releases the driver sits in nested conditions in the middle of the cache update, mixed with clearing the link. This makes it hard to see that the link is always cleared while the driver is only sometimes disassociated. Make those two concerns easy to read separately, with no change in behaviour.

When the tractor name comes back empty, the present code does two jobs in one block. It looks up the vehicle application, checks that it exists and that the OBC is associated to a driver, then looks up the DVIR application, calls setupPostTrip(false) on it if it is there, and calls disassociateVehicle. After that it logs a warning and calls VehicleApplication.clearLinkedObc(). The first job is conditional and the second is not, yet only a comment in the middle of the block says so. With two casts and two levels of conditions in between, a reader has to match braces to confirm it.

The cause is that the disassociation has its own preconditions but no boundary of its own. I want it in a private method whose name says what it does, so the empty-name branch reads as: disassociate the driver if possible, log, clear the link. Inside that method the combined condition can be turned round into an early return, which leaves the DVIR step and the disassociation at a single level.

Using the same early return in place would be wrong: it would leave the cache update before clearLinkedObc() and before IgnitionGlobals.save(), which has to run on every path. A shared lookup helper for the two casts is another possibility, but it would hide two short expressions and leave the nesting as it is. I pass the LinkedObc in as a parameter instead of fetching it again, so the association check is certain to use the same object whose tractor name was just looked up.

Two cases show that nothing moves. If the vehicle application exists, the OBC is associated and there is no DVIR application, the present lines skip setupPostTrip, call disassociateVehicle with the login id, 0 and EventSourceType.Unknown, then warn and clear; the new lines make the same calls in the same order. If the vehicle application is null, the present condition short-circuits without asking isAssociatedToDriver(), and only the warning and the clear follow. The inverted form, null or not associated, short-circuits at the same point, returns from the helper, and the caller still warns and clears. An exception thrown by either application would still propagate before the clear, as it does now.

The comment about the link being cleared in either case belongs with the caller, since the helper never touches the link, so I reword it there and let the helper's Javadoc state when it does nothing. The new method is private, and the login flow and the vehicle id change screen, which both construct this task, are unaffected. A test worth having would cover an empty tractor name with the OBC associated and not associated, checking that disassociateVehicle is called only in the first case, after setupPostTrip(false), and that the link is cleared in both.

@@ -188,20 +188,8 @@
          // refreshed fleet.
          if (StringUtils.isEmpty(tractorName))
          {
-            // vehicle application
-            VehicleApplication vehicleApplication = (VehicleApplication) ApplicationManager.getInstance()
-                  .getApplicationById(ApplicationID.APP_ID_VEHICLE);
-            // The driver is disassociated only when the vehicle application exists and the OBC is
-            // associated to a driver; the link is cleared in either case.
-            if (vehicleApplication != null && linkedObc.isAssociatedToDriver())
-            {
-               // DVIR application
-               DvirApplication dvirApplication = (DvirApplication) ApplicationManager.getInstance()
-                     .getApplicationById(ApplicationID.APP_ID_DVIR);
-               if (dvirApplication != null)
-                  dvirApplication.setupPostTrip(false);
-               vehicleApplication.disassociateVehicle(loginId, 0, IVehicleAssociationEventData.EventSourceType.Unknown);
-            }
+            // The link is cleared below whether or not there was a driver to disassociate.
+            disassociateDriverFromLinkedVehicle(loginId, linkedObc);
             Logger.get().w(LOG_TAG, "updateLocalCacheData(): Clearing OBC - Linked tractor name not found in fleet");
             // the tractor was not found so the tractor is not valid to use
             VehicleApplication.clearLinkedObc();
@@ -224,4 +212,25 @@
       // Saved on every path, including when no vehicle was linked.
       IgnitionGlobals.save();
    }
+
+   /**
+    * Disassociates the driver from the linked vehicle. Does nothing when the vehicle application does
+    * not exist or the OBC is not associated to a driver. Clearing the OBC link is left to the caller.
+    *
+    * @param loginId The id of the current user logged into the driver app.
+    * @param linkedObc The linked OBC to check for an associated driver.
+    */
+   private void disassociateDriverFromLinkedVehicle(String loginId, LinkedObc linkedObc)
+   {
+      VehicleApplication vehicleApplication = (VehicleApplication) ApplicationManager.getInstance()
+            .getApplicationById(ApplicationID.APP_ID_VEHICLE);
+      if (vehicleApplication == null || !linkedObc.isAssociatedToDriver())
+         return;
+
+      DvirApplication dvirApplication = (DvirApplication) ApplicationManager.getInstance()
+            .getApplicationById(ApplicationID.APP_ID_DVIR);
+      if (dvirApplication != null)
+         dvirApplication.setupPostTrip(false);
+      vehicleApplication.disassociateVehicle(loginId, 0, IVehicleAssociationEventData.EventSourceType.Unknown);
+   }
 }
